Conjunctions of property equalities are assembled blindly. Building a condition that pins the same property to two different values, such as a=1 and a=2, yields an And node that can never be true, yet reports a restriction of 1 and is not recognised as NEVER by callers that check for it. Repeating an equality the other side already requires, in a conjunction or a disjunction, also grows the tree for nothing. The factories should settle such cases themselves, treating case-insensitive properties correctly, so that impossible conditions come out as NEVER and redundant equalities disappear.

The static factories are the one place where this class simplifies conditions before a node is built. Today and() folds the two constants, uses a unique result when either side has one, and returns NEVER when two non-TOP domains meet in BOTTOM. or() folds only the constants, and precondition() does the same. Nothing looks at which values the operands pin their properties to, even though every PropertyEquals node carries exactly that information.

The consequence is easy to show. Take two PropertyEquals nodes on the same property a of some class D, with values 1 and 2. Neither has a unique result, since PropertyEquals keeps the default TOO_COMPLEX. Both have domain D, whose meet with itself is D and not BOTTOM. So and() builds an And, and And.getRestriction1 then prefers the left value when both sides carry a real one, so the result reports a restriction of 1 for a condition that no instance can satisfy. A provider that reads the restriction looks up instances with a=1 and then discards every one of them in test. Callers that compare against NEVER to skip work never see it. The same blindness makes and(a=1, a=1), built from two separate nodes, an And of duplicates, and or(a=1, a=1&&b=2) an Or whose right side adds nothing.

I want the factories to reason about equalities that a condition requires, meaning equalities that must hold whenever the condition holds. I collect them with a new protected method on every node whose default adds nothing. A PropertyEquals adds itself. An And adds both sides, because both must hold. PreCondition inherits that, which is right, since its test is the context followed by the consequent and is therefore a conjunction too. A DomainRestriction and, through inheritance, SpecificClass add whatever their inner requires, because their test requires inner. Or, Not, Property, Equals and Constant add nothing. An Or requires neither side on its own. A Not requires the opposite. A Property node speaks about the referenced instance, not this one. Equals is already handled by the unique-result path.

I considered using getRestriction instead of collecting leaves, since it already merges And and Or restrictions. The trouble is case sensitivity. A restriction is a bare value, so I cannot tell whether it came from an equality that ignores case. A case-sensitive "ABC" measured against a restriction "abc" that actually came from a case-insensitive equality would be flagged as a contradiction, although an instance holding "ABC" satisfies both. With the PropertyEquals leaves themselves in hand I know both flags. So two equalities contradict each other when they compare unequal ignoring case if either side ignores case, and unequal exactly if neither does. For values that are not strings the two comparisons should agree. Contradiction is judged on the broadest property, because that is how getRestriction1 already identifies "the same property" across overrides.

Implication needs more care than contradiction, because when it holds an operand is dropped. I only report that c is implied by another condition when c consists purely of equalities: a PropertyEquals, or an And of such nodes at any depth. Each of those equalities must be implied by one that the other condition requires on the very same property object, not just the same broadest one. Matching the exact object keeps the domain of what is dropped no wider than what remains, and keeps the same case flag on both equalities. A DomainRestriction is never reported as implied, since dropping it would lose a domain narrowing. The implication itself is one-directional. If the implied equality ignores case, comparing ignoring case suffices. Otherwise the implying equality must be case-sensitive and equal exactly, because a case-insensitive a="ABC" admits "abc", which a case-sensitive a="ABC" rejects.

In and() the new checks go after the unique-result tests, which are already exact, and before the domain check. A contradiction gives NEVER. A right side implied by the left gives the left, and a left implied by the right gives the right. For or(), the direction flips: if one side implies the other, the implied side already admits every instance the other does, so it alone is the disjunction. or(a=1, a=1&&b=2) therefore returns the a=1 node. For precondition(), a contradiction gives NEVER, and a consequent implied by the context gives the context. I deliberately do not return the consequent when it implies the context, because that would discard the context that the node promises to evaluate first.

The comments have to follow. The header paragraph promises folding of constants and "some detectable contradictions", and now it should also mention equalities settled by the other operand. and()'s comment lists the checks in order. or()'s comment says only constants are folded, which becomes false, so it has to describe the equality folding while still saying no domain or unique-result reasoning happens. precondition()'s comment gets the two new outcomes. PreCondition's class comment lists what it inherits from And, and the required equalities join that list.

Worked through with values: and(a=1, a=2) today is an And whose getRestriction(a) is 1. With the new checks the collected left equality and the collected right equality share a broadest property, compare unequal, and the result is NEVER, identical to the shared singleton, so identity comparisons against NEVER now succeed. and(a=1 && b=2, a=1), where the right a=1 is the same property object as the left one, today builds a nested And. Now the right side is implied, and the left And is returned unchanged. Its restrictions on a and b are still 1 and 2, exactly what the nested And would have reported.

Disjunctions keep their restriction answers too. Today or(a=1, a=1&&b=2) gives an Or whose restriction on a is 1, because both sides agree, and on b is UNRESTRICTED, because the left side leaves b open. The folded result is the plain a=1 node, which reports the same two answers. So callers reading restrictions see no difference, only a smaller tree and a simpler printed form.

Other paths benefit without further work. And.forReference1 recombines its sides through and(), so conditions carried across references are folded the same way. makeCondition builds one equality per distinct property, so nothing there contradicts or repeats, and its result only changes if a class were to list the same property twice. Callers that test for NEVER, as the instance code does before continuing a loop, simply see it more often, which is the intent. The AssociationProvider cast to DomainRestriction applies to what forReference wraps with domain(), and that is untouched.

The cost is modest. Every and() that gets past the unique-result tests now collects the equalities of its operands and compares them pairwise, which for makeCondition is quadratic in the number of properties. Class property counts are small, and collecting from an empty left side stops early. I use raw lists from java.util, so two imports are needed, and I keep them untyped to match the file's older style, StringBuffer included.

A few edge cases need to behave. Null values flow into CxComparison.equal in the same way test already passes possibly-null property values, so equality with null is judged by that helper as before. Equalities hidden under Not, Or or Property are never collected, so a=1 && not(a=1) is not folded. That is a missed simplification, but it is not wrong. Both the contradiction test and the implication test err only towards building the node as before.

Tests should pin down several cases. and(a=1, a=2) must return NEVER. and on two separate a=1 nodes of one property must return the left node. or(a=1, a=1&&b=2) must return the a=1 node. precondition(a=1, a=2) must be NEVER. On a case-insensitive property, a="ABC" and a="abc" must not contradict each other. Equalities on different properties must still give an And whose restrictions match today's.

@@ -1,7 +1,8 @@
 /*
  * Builds boolean predicates over CxInstance objects as trees of nodes and evaluates them. The
  * static factories (and, or, not, domain, precondition, equals) fold the shared ALWAYS and NEVER
- * singletons, compared by identity, and some detectable contradictions before allocating a node.
+ * singletons, compared by identity, some detectable contradictions, and property equalities that
+ * one operand already settles for the other, before allocating a node.
  * Each node answers five questions: test for a concrete instance, getRestriction for the one value
  * a property is pinned to, getDomain for the class its instances belong to, forReference to carry
  * the condition across a reference property, and potentiallySatisfiedBy to rule out classes.
@@ -12,6 +13,9 @@
 import com.talranix.log.TalraNixLogger;
 import com.talranix.log.TalraNixPriority;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CxCondition {
 	public static TalraNixLogger logger = TalraNixLogger.getLogger(CxCondition.class.getName());
 
@@ -38,8 +42,8 @@
 	}
 	
 	/**
-	 * Folds the constant operands first, then tries the unique-result and domain checks below, and
-	 * only then builds an And node.
+	 * Folds the constant operands first, then tries the unique-result, equality and domain checks
+	 * below, and only then builds an And node.
 	 */
 	public static CxCondition and(CxCondition left, CxCondition right) {
 		if(left==ALWAYS) return right;
@@ -53,6 +57,13 @@
 			return right.test((CxInstance) left.getUniqueResult()) ? left : NEVER;
 		if(right.hasUniqueResult())
 			return left.test((CxInstance) right.getUniqueResult()) ? right : NEVER;
+		// Equalities that both sides require can settle the conjunction: two that no single value
+		// satisfies make it NEVER, and a side made only of equalities that the other side already
+		// requires adds nothing. For example, and(a=1, a=2) is NEVER and and(a=1&&b=2, a=1) is the
+		// left side itself.
+		if(contradictory(left, right)) return NEVER;
+		if(impliedBy(right, left)) return left;
+		if(impliedBy(left, right)) return right;
 		// Two non-TOP domains whose meet is BOTTOM share no instances, so the conjunction cannot
 		// hold.
 		if(	left.getDomain() != CxClass.TOP && 
@@ -65,13 +76,17 @@
 		return and(this, right);
 	}
 	/**
-	 * Unlike and, only constant operands are folded here; no domain or unique-result reasoning is
-	 * done.
+	 * Unlike and, no domain or unique-result reasoning is done here. Besides the constant
+	 * operands, only a side made of equalities that the other side already requires is folded:
+	 * that side admits every instance the other does, so it alone is the disjunction. For
+	 * example, or(a=1, a=1&&b=2) is a=1.
 	 */
 	public static CxCondition or(CxCondition left, CxCondition right) {
 		if(left==NEVER) return right;
 		if(right==NEVER) return left;
 		if(left==ALWAYS || right==ALWAYS) return ALWAYS;
+		if(impliedBy(left, right)) return left;
+		if(impliedBy(right, left)) return right;
 		
 		return new Or(left, right);
 	}
@@ -131,15 +146,76 @@
 	}
 	/**
 	 * The consequent is tested only once the context holds. An ALWAYS context yields the
-	 * consequent, and an ALWAYS consequent yields the context.
+	 * consequent, and an ALWAYS consequent yields the context. Equalities are folded as in and:
+	 * ones that no single value satisfies give NEVER, and a consequent made only of equalities
+	 * the context already requires yields the context. The context is never dropped in favour of
+	 * the consequent.
 	 */
 	public static CxCondition precondition(CxCondition context, CxCondition consequent) {
 		if(context == ALWAYS) return consequent;
 		if(context == NEVER) return NEVER;
 		if(consequent == ALWAYS) return context;
 		if(consequent == NEVER) return NEVER;
+		if(contradictory(context, consequent)) return NEVER;
+		if(impliedBy(consequent, context)) return context;
 		
 		return new PreCondition(context, consequent);
+	}
+	
+	/**
+	 * Adds to out every PropertyEquals that must hold whenever this condition holds. The default
+	 * adds nothing; PropertyEquals adds itself, and And and DomainRestriction look inside.
+	 */
+	protected void collectEqualities(List out) {}
+	
+	private static List equalitiesOf(CxCondition c) {
+		List out = new ArrayList();
+		c.collectEqualities(out);
+		return out;
+	}
+	
+	/**
+	 * True when left and right each require an equality on the same original property and no
+	 * single value satisfies both.
+	 */
+	private static boolean contradictory(CxCondition left, CxCondition right) {
+		List ll = equalitiesOf(left);
+		if(ll.isEmpty()) return false;
+		List rr = equalitiesOf(right);
+		for(int i = 0; i < ll.size(); i++) {
+			PropertyEquals l = (PropertyEquals) ll.get(i);
+			for(int j = 0; j < rr.size(); j++) {
+				PropertyEquals r = (PropertyEquals) rr.get(j);
+				if(l.broadest == r.broadest && l.contradicts(r)) {
+					if (logger.isEnabledFor(TalraNixPriority.TRACE2))
+						logger.trace2("Equalities in " + left + " and " + right + " cannot both hold, yielding Never");
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when c is a PropertyEquals, or an And of such nodes at any depth, and each of its
+	 * equalities is implied by one that by requires on the very same property object. Anything
+	 * else, a DomainRestriction included, is never reported as implied.
+	 */
+	private static boolean impliedBy(CxCondition c, CxCondition by) {
+		if(c instanceof PropertyEquals) {
+			PropertyEquals e = (PropertyEquals) c;
+			List eqs = equalitiesOf(by);
+			for(int i = 0; i < eqs.size(); i++) {
+				PropertyEquals f = (PropertyEquals) eqs.get(i);
+				if(f.getProperty() == e.getProperty() && f.implies(e)) return true;
+			}
+			return false;
+		}
+		if(c instanceof And) {
+			And a = (And) c;
+			return impliedBy(a.getLeft(), by) && impliedBy(a.getRight(), by);
+		}
+		return false;
 	}
 	
 	/**
@@ -320,6 +396,12 @@
 		public Object getUniqueResult() {
 			return inner.getUniqueResult();
 		}
+		/**
+		 * test requires inner, so whatever inner requires is required here too.
+		 */
+		protected void collectEqualities(List out) {
+			inner.collectEqualities(out);
+		}
 		protected void printTo(StringBuffer sb) {
 			sb.append("isa(");
 			sb.append(domain.getName());
@@ -439,6 +521,27 @@
 		public CxProperty getProperty() {
 			return property;
 		}
+		protected void collectEqualities(List out) {
+			out.add(this);
+		}
+		/**
+		 * True when no value of the property satisfies both this and other, which pins the same
+		 * original property; a case-insensitive side makes the comparison ignore case.
+		 */
+		boolean contradicts(PropertyEquals other) {
+			return (caseInsensitive || other.caseInsensitive)
+				? !CxComparison.equalIgnoreCase(property.getType(), value, other.value)
+				: !CxComparison.equal(property.getType(), value, other.value);
+		}
+		/**
+		 * True when every value that satisfies this also satisfies other, which pins the same
+		 * property. A case-insensitive this admits values that a case-sensitive other rejects.
+		 */
+		boolean implies(PropertyEquals other) {
+			if(other.caseInsensitive)
+				return CxComparison.equalIgnoreCase(property.getType(), value, other.value);
+			return !caseInsensitive && CxComparison.equal(property.getType(), value, other.value);
+		}
 	}
 	/**
 	 * Matches one given instance; getDomain is null because the value alone decides.
@@ -506,6 +609,13 @@
 			// indeterminate fold away.
 			return and(left.forReference1(p, exists), right.forReference1(p, exists));
 		}
+		/**
+		 * Both sides must hold, so the equalities either side requires are required here too.
+		 */
+		protected void collectEqualities(List out) {
+			left.collectEqualities(out);
+			right.collectEqualities(out);
+		}
 		public CxClass getDomain() {
 			return left.getDomain().meet(right.getDomain());
 		}
@@ -526,8 +636,8 @@
 		}
 	}
 	/**
-	 * Inherits restrictions, references and domain from And; only test and printing differ, with
-	 * the context always evaluated first.
+	 * Inherits restrictions, references, domain and required equalities from And; only test and
+	 * printing differ, with the context always evaluated first.
 	 */
 	public static class PreCondition extends And {
 		public PreCondition(CxCondition context, CxCondition consequent) {
